When an import has to convert its source and that conversion fails, code that called the import has no way to find out from the importer. Let callers ask, after an import, whether its conversion failed, so they can react instead of trusting a bad result.

The exporter already says whether it worked: importFile keeps the result of exporter.run() in a local called success. That local is gone once the method ends, and the documented result is only the created annotation, or null if none was created. The bytes are read back with exporter.getData() straight after the run, with no check of success in between, so a failed conversion probably still ends in an annotation that looks like any other. Whatever is written to a log or status line helps a person, not the calling code.

I want the importer to remember the outcome and offer it through a getter, isConversionFailed(). Returning null on failure, or throwing, would be more direct, but either changes what importFile gives today. TreeLoader calls importFile() as a bare statement, so an exception there would be a new way to break. A getter leaves the return value and the flow alone, and callers who do not care need no change. I keep the field private because it is an outcome, not something a caller should configure.

Take a conversion where run() returns false. At present success is false and the caller holds only the return value; with the new field, isConversionFailed() answers true. When run() returns true it answers false. An import that never reaches the exporter also answers false, since nothing was converted, and the getter's comment has to say so. The same importer can be run twice, so the field must be cleared at the very start of importFile, or a failure from the first call would show up after a second, clean one. If run() throws, the exception itself tells the caller, and the field stays false.

A test should pin down a failing run, a successful run, an import without conversion, and a failing run followed by a successful one on the same importer. The return comment of importFile should also point to the getter, because a non-null annotation alone does not prove the conversion worked.

@@ -50,6 +50,10 @@
     * which is unspecified.
     */
    private Map<Path, Path> pathMapping = new HashMap<>();
+   /**
+    * Outcome of the latest importFile call, cleared whenever a new call starts.
+    */
+   private boolean conversionFailed;
 
    // Encoded string table, decoded once when the class is loaded
    private static final String[] STRINGS;
@@ -157,11 +161,22 @@
    }
 
    /**
+    * Tells whether the exporter reported a failure during the latest importFile call. It is false
+    * before the first call and for imports that never ran the exporter.
+    */
+   public boolean isConversionFailed() {
+      return conversionFailed;
+   }
+
+   /**
     * Imports the configured file into the document.
     *
-    * @return the created annotation, or null if none was created
+    * @return the created annotation, or null if none was created; an annotation alone does not
+    *         prove that the conversion worked, see isConversionFailed
     */
    public Annotation2 importFile() {
+      // The same importer can run again, so an earlier outcome must not linger.
+      conversionFailed = false;
       final boolean QUIET = BaseSceneLoader.isQuiet();
       // Both are required; without them the method logs and returns null before any flags or nodes
       // are touched.
@@ -258,6 +273,7 @@
                }
                exporter.setCompressed(false);
                boolean success = exporter.run();
+               conversionFailed = !success;
                // The converted bytes are read back after run and later stored in the annotation's
                // u field.
                data = exporter.getData();
